Cancelling a coroutine that waits in execute1, execute2 or execute3 does not stop the HTTP request. The caller stays suspended until OkHttp reports a response or a failure, and the connection stays busy for a result nobody wants. Cancelling the coroutine should cancel the OkHttp call and give the caller a CancellationException right away. A response that still arrives afterwards should be closed without being parsed. After a cancellation, execute1 should no longer report a KtException for a failed call; it should behave like the other two. Requests that are not cancelled must behave as they do today.

All three execute methods wrap an OkHttp call in suspendCoroutine and wait for onFailure or onResponse to resume the continuation. suspendCoroutine knows nothing about the Job in the coroutine context, so a cancellation while the coroutine is suspended has no effect on the continuation. The comment in execute1 says as much: a finished response for a cancelled coroutine is dropped and replaced by a CancellationException. That replacement happens only once a callback has run.

So cancellation is noticed, but late. The isActive checks decide which result to deliver; they neither shorten the wait nor stop the transfer. The call.cancel() in the onFailure of execute2 and execute3 does not help either, because it runs only for an active coroutine, and only after the call has already failed.

Take a coroutine that calls execute2 and is cancelled 2 seconds later, while the server needs 20 seconds to answer. Under the present lines nothing happens at second 2. At second 20 onResponse runs, ExecuteResponseUtils.execute parses the body, isActive is false, and only then does the caller get a CancellationException. With the new lines the call is cancelled at second 2 and the caller resumes with the CancellationException at that point, subject only to its dispatcher.

The second example is execute1, whose failure callback is documented as resuming with the mapped KtException even for an inactive coroutine. If the coroutine is cancelled and the call then ends in a SocketTimeoutException, the caller currently receives a KtException, as if the request had failed in normal use. With the new lines the continuation is already cancelled when onFailure runs, so the caller has its CancellationException and the KtException is ignored. This is a visible difference for execute1, and it is wanted, because a cancelled request should not look like a network error.

The natural tool is suspendCancellableCoroutine from kotlinx.coroutines, a library these imports already use. Its continuation is cancelled together with the Job, resumes the caller with a CancellationException, and offers invokeOnCancellation as the hook for cancelling the OkHttp call. I could instead keep suspendCoroutine and attach a completion handler to the Job by hand. That would not even stop the transfer, because such a handler runs only once the Job has completed, so the caller would still wait for OkHttp to report the call, and I would have to rebuild bookkeeping that the library already provides.

I also consider making this opt-in through a setting on the client. I decide against it, because a caller who cancels a coroutine already states that the result is not wanted, and a flag would leave the surprising behaviour as the default. The signatures of the three methods stay as they are, so KtResult, which calls execute1 and execute2 and reads data from the result, still compiles. GetRequestBuilder and PostRequestBuilder extend this class through a constructor that does not change.

Creating the call, registering the cancellation handler and enqueuing the call are the same three steps in each method, and their order matters. I therefore put them in one private function, enqueueUntilCancelled, instead of repeating them three times. The handler is registered before enqueue. If the coroutine is already cancelled at that moment, invokeOnCancellation runs the handler at once, so the call is marked as cancelled before OkHttp can start it. Registering after enqueue would also work, but it would let a request start that is already unwanted.

A null request keeps its present behaviour. The !! is evaluated inside the block, before enqueuing, and suspendCancellableCoroutine lets an exception thrown by its block go straight to the caller, just as suspendCoroutine does. The comment in execute1 names the suspendCoroutine block, so it has to name the new function. The file header also has to say that a cancellation ends the wait.

The callbacks need care because they can still fire after a cancellation. OkHttp reports a cancelled call through onFailure with an IOException, and a response may already be on its way to onResponse. A cancelled CancellableContinuation ignores the one late resume that follows, so execute1 can leave its onFailure alone. In execute2 and execute3 the isActive check stays, now asked of the continuation itself, and the else branch goes, because no CancellationException is left to deliver. The call.cancel() for an active failure stays where it is.

In onResponse I check the continuation before parsing. If it is no longer active, the response is closed and the method returns. Closing matters because the response body holds the connection until someone closes or consumes it, and by returning early I skip the parser, which probably does that in the normal case. Skipping the parser also means that the pretreatment setting is not applied to a response nobody receives. That seems right to me, but a pretreatment that relies on seeing every response would notice it.

The coroutine can still be cancelled while ExecuteResponseUtils.execute is running. Cancelling the call then probably makes the body read fail with an IOException, which the catch block passes to resumeWithException. If parsing finishes first, resume is called instead. Either way the continuation is already cancelled and ignores the outcome, so neither branch needs an isActive check any more. Each callback path resumes at most once, which matters because a second late resume would throw an IllegalStateException.

For a coroutine that is never cancelled, the outcomes stay the same. The same parser arguments are used, the same HttpBaseResponse is resumed, and whatever the parser throws still reaches the caller. A call that is cancelled by something other than the coroutine also still arrives as a KtException while the coroutine is active, because only the continuation's own state decides whether the result is dropped.

One point needs checking outside these lines. Code that catches Throwable around these methods, and treats everything except KtException as a bug, now gets the CancellationException from execute1 too. execute2 and execute3 already deliver that type when the coroutine is inactive, so callers probably cope with it, but a handler around execute1 deserves a look.

Tests should pin down the timing as well as the exception type. With a stub server that delays its answer, a test can cancel the coroutine early and assert that it finishes well before the delay is over and that the OkHttp call reports isCanceled. The same test should run against all three methods, and for execute1 it should assert a CancellationException and not a KtException. A separate test can hand onResponse a response after the cancellation and assert that its body is closed. Finally, an uncancelled success and an uncancelled timeout should still give the parsed response and the mapped KtException.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp's callback-based calls into suspend functions. Each execute method takes the
  * request built by the base class, enqueues it on the client's inner OkHttp client, and suspends
- * until one of the two callbacks resumes the continuation. A transport failure becomes a
+ * until one of the two callbacks resumes the continuation or the coroutine is cancelled. In the
+ * latter case the OkHttp call is cancelled with it. A transport failure becomes a
  * KtException whose code and description come from HttpCodeEnum, chosen by the IOException's
  * simple class name. A response goes through ExecuteResponseUtils.execute together with the
  * client's pretreatment setting. The request must be set on the base class before any execute
@@ -18,11 +19,11 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -41,14 +42,25 @@
     }
 
     /**
-     * Parses the body with clazz alone. Unlike the other two variants, its failure callback
-     * resumes with the mapped KtException even when the coroutine is no longer active.
+     * Enqueues the request and ties the call to the continuation: when the coroutine is cancelled
+     * while it waits, the call is cancelled too. The handler is registered before enqueue, so a
+     * coroutine that is already cancelled cancels the call before it can start.
      */
-    suspend fun <T> execute1(clazz: Class<T>): HttpBaseResponse<T> = suspendCoroutine { continuation ->
+    private fun enqueueUntilCancelled(httpRequest: Request, continuation: CancellableContinuation<*>, callback: Callback) {
+        val httpCall = mClient.innerHttpClient.newCall(httpRequest)
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(callback)
+    }
+
+    /**
+     * Parses the body with clazz alone. Cancelling the coroutine cancels the call, and the caller
+     * gets a CancellationException without waiting for either callback.
+     */
+    suspend fun <T> execute1(clazz: Class<T>): HttpBaseResponse<T> = suspendCancellableCoroutine { continuation ->
         val httpRequest = this.request
-        // A null request throws here, inside the suspendCoroutine block, so the caller gets the
-        // NullPointerException directly and no call is enqueued.
-        mClient.innerHttpClient.newCall(httpRequest!!).enqueue(object : Callback {
+        // A null request throws here, inside the suspendCancellableCoroutine block, so the caller
+        // gets the NullPointerException directly and no call is enqueued.
+        enqueueUntilCancelled(httpRequest!!, continuation, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // The lookup key is only the exception's class name: a SocketTimeoutException is
                 // looked up as the string SocketTimeoutException, and its message is not used.
@@ -58,19 +70,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Nobody waits for this response any more, so it is closed without being parsed.
+                if (!continuation.isActive) {
+                    response.close()
+                    return
+                }
                 try {
                     // The cast to HttpBaseResponse<T> is unchecked. Anything thrown while parsing
                     // is caught below and delivered through the continuation rather than thrown on
                     // OkHttp's callback thread.
                     val response1 = ExecuteResponseUtils.execute(mClient, httpRequest, response, clazz, mClient.pretreatment) as HttpBaseResponse<T>
-                    // suspendCoroutine does not react to cancellation by itself, so a finished
-                    // response for a cancelled coroutine is dropped and replaced by a
-                    // CancellationException.
-                    if (continuation.context.isActive) {
-                        continuation.resume(response1)
-                    } else {
-                        continuation.resumeWithException(CancellationException())
-                    }
+                    // If the coroutine was cancelled during parsing, the caller already has its
+                    // CancellationException and the continuation ignores this late result.
+                    continuation.resume(response1)
                 } catch (e: Throwable) {
                     continuation.resumeWithException(e)
                 }
@@ -79,39 +91,33 @@
     }
 
     /**
-     * Both callbacks check isActive first; an inactive coroutine is resumed with a
-     * CancellationException instead of the result.
+     * Both callbacks check isActive first; after a cancellation they drop their outcome, because
+     * the caller already has its CancellationException.
      */
-    suspend fun <T> execute2(type: Type, clz: Class<T>): HttpBaseResponse<T> = suspendCoroutine { continuation ->
+    suspend fun <T> execute2(type: Type, clz: Class<T>): HttpBaseResponse<T> = suspendCancellableCoroutine { continuation ->
         val httpRequest = this.request
-        mClient.innerHttpClient.newCall(httpRequest!!).enqueue(object : Callback {
+        enqueueUntilCancelled(httpRequest!!, continuation, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (continuation.context.isActive) {
+                if (continuation.isActive) {
                     call.cancel()
                     val hce = HttpCodeEnum.switchEnum(e::class.java.simpleName)
                     val e1 = KtException(hce.mCode, hce.mDesc, e)
                     continuation.resumeWithException(e1)
-                } else {
-                    continuation.resumeWithException(CancellationException())
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (!continuation.isActive) {
+                    response.close()
+                    return
+                }
                 try {
-                    // Passes both type and clz to the response parser; an error from it is resumed
-                    // below only while the coroutine is active.
+                    // Passes both type and clz to the response parser; an error from it reaches the
+                    // caller only if the coroutine has not been cancelled in the meantime.
                     val response1 = ExecuteResponseUtils.execute(mClient, httpRequest, response, type, clz, mClient.pretreatment) as HttpBaseResponse<T>
-                    if (continuation.context.isActive) {
-                        continuation.resume(response1)
-                    } else {
-                        continuation.resumeWithException(CancellationException())
-                    }
+                    continuation.resume(response1)
                 } catch (e: Throwable) {
-                    if (continuation.context.isActive) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resumeWithException(CancellationException())
-                    }
+                    continuation.resumeWithException(e)
                 }
             }
         })
@@ -121,34 +127,28 @@
      * Same steps as execute2, including the isActive checks in both callbacks and the
      * call.cancel() before a mapped failure is resumed.
      */
-    suspend fun <T> execute3(type: Type, clz: Class<T>): HttpBaseResponse<T> = suspendCoroutine { continuation ->
+    suspend fun <T> execute3(type: Type, clz: Class<T>): HttpBaseResponse<T> = suspendCancellableCoroutine { continuation ->
         val httpRequest = this.request
-        mClient.innerHttpClient.newCall(httpRequest!!).enqueue(object : Callback {
+        enqueueUntilCancelled(httpRequest!!, continuation, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (continuation.context.isActive) {
+                if (continuation.isActive) {
                     call.cancel()
                     val hce = HttpCodeEnum.switchEnum(e::class.java.simpleName)
                     val e1 = KtException(hce.mCode, hce.mDesc, e)
                     continuation.resumeWithException(e1)
-                } else {
-                    continuation.resumeWithException(CancellationException())
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (!continuation.isActive) {
+                    response.close()
+                    return
+                }
                 try {
                     val response1 = ExecuteResponseUtils.execute(mClient, httpRequest, response, type, clz, mClient.pretreatment) as HttpBaseResponse<T>
-                    if (continuation.context.isActive) {
-                        continuation.resume(response1)
-                    } else {
-                        continuation.resumeWithException(CancellationException())
-                    }
+                    continuation.resume(response1)
                 } catch (e: Throwable) {
-                    if (continuation.context.isActive) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resumeWithException(CancellationException())
-                    }
+                    continuation.resumeWithException(e)
                 }
             }
         })
